The edit-profile screen treats any edit as unsaved work for good. If a user changes their name, gender or birth date and then puts the original value back, the save button stays enabled and going back still asks about unsaved changes. The same happens when the profile is loaded again and the pending edits are dropped. Save and the prompt should reflect whether these fields really differ from the loaded profile. Contact phone and visibility edits should keep counting as changes every time, and so should edits made with no loaded profile to compare against, including after a save is sent.

The screen has one piece of memory about edits, the boolean saveEnabled. enableSave sets it to true and tells the view to enable the button, and its own comment says that nothing in the class clears it. onBackClicked reads the same flag to choose between the unsaved-changes prompt and closing. So the flag answers "was anything ever touched", while the user needs an answer to "is there anything to save".

The cause sits in what the setters compare with. setName compares the new name with profileChanges.getDisplayName(), setGender with profileChanges.getGender(), and setBirthDate with profileChanges.getBirthDate(). profileChanges holds only pending edits, so it cannot say what the profile looked like before. A value that returns to the original still differs from the pending one, and enableSave runs once more.

Take a loaded name of "Ann Lee". Typing an extra letter passes "Ann Leek", which differs from the empty pending name, so save is enabled. Deleting the letter passes "Ann Lee", which differs from the pending "Ann Leek", so enableSave runs again and back prompts. With the loaded profile as the reference, the first call sets nameChanged to true and the second sets it to false. The button is then disabled and back closes the screen, provided no other field has changed.

Gender and birth date follow the same pattern. With a loaded birth date of "1990-04-12" and nothing pending, a pick that resolves to that very day enables save today, because the pending date is null. Under the new comparison birthDateChanged comes out false. A pick that resolves to 1990-04-13 makes it true, and returning to the 12th makes it false again.

The loaded profile therefore has to be kept, and onProfileResponse is the natural place to do it. It must be stored before view.showProfile, since the fragment passes name text to setName and filling in the field probably triggers that call. Today such a call enables save when the name is non-null, because profileChanges has just been emptied. With loadedProfile already in place, showing the loaded name compares equal, unless trimming alters it.

That method also shows the second half of the problem. It replaces profileChanges with an empty profile, yet saveEnabled survives, so after a second load the user can be warned about edits that no longer exist. I clear the flags there and refresh the button, but only if something was flagged. A first load with no edits then sends no extra button call to the view from that step.

One flag per field is needed instead of a single boolean. If undoing the name simply set saveEnabled to false, a gender change made earlier would lose its save button. With nameChanged, genderChanged, birthDateChanged and contactPhoneChanged kept separately, hasUnsavedChanges is true while any of them is, and both the button and back use that one answer. I considered deriving the state from profileChanges on demand, but that would rely on what an empty builder returns for every field, which the flags avoid.

The contact phone stays out of the comparison on purpose. An entered number and a loaded one are probably held in different formats, so a plain string comparison could call a real edit unchanged or the reverse. Its visibility travels with it when a number is entered. Both keep going through enableSave, which now sets contactPhoneChanged, and only a load clears that. An occasional needless prompt is better than hiding a real change.

Dates are compared as LocalDate values and not as strings. mapToApIFormat produces the string to send, and I do not want the result to depend on it matching the loaded text character for character. Parsing the loaded value with "yyyy-MM-dd" and calling equals compares the days themselves. That pattern is, as far as I know, the one already used to display the loaded date, but that is worth confirming. A loaded profile with no birth date makes any pick a change.

Sending an update makes the reference doubtful. The server may accept the new values, and the typed errors for name, phone and birth date suggest that a call might fail after part of it has been applied. If the user then typed the old name again, comparing with the old profile would disable save although the server holds something else. So updateProfile sets loadedProfile to null before the call, and every edit that reaches a comparison counts as a change until the next load. The cost is that undoing an edit after a failed save does not disable the button, which is no worse than today.

A few smaller cases remain. A loaded name of null is treated as empty, in line with how setName treats a null argument. The fragment trims the name before passing it on, so a loaded name with trailing spaces differs from its trimmed form and still counts as a change, which is the safe side. Gender is compared by identity, so choosing undisclosed over a loaded null is a change as well. setGender still stores only a value that differs from the pending one, while setName and setBirthDate store theirs every time, so an undone edit also overwrites the abandoned value in profileChanges. The view has to honour setSaveButtonEnabled(false); its boolean parameter implies that it does, but I would check it.

Tests should pin down an edit and its undo for name, gender and birth date, each ending with the button disabled and back closing the screen. One should change two fields and undo only one, expecting the prompt to remain. Others should cover a second load after an edit, an edit before any load, and the original name typed again after updateProfile, which must leave save enabled. A contact phone edit followed by an undone name edit should still prompt.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen. start sends a displayed event, loads the profile on an io
  * thread, shows it on the main thread, and subscribes to the shared avatar upload states. User
  * edits are folded into profileChanges, a Profile that holds only pending changes; updateProfile
- * sends it, and its result or typed error is routed back to the view. saveEnabled records that
- * something was edited and decides whether back asks about unsaved changes. setView must come
+ * sends it, and its result or typed error is routed back to the view. An edit that differs from
+ * loadedProfile, or any contact phone edit, enables save and makes back ask about unsaved
+ * changes. setView must come
  * before start because every callback writes to view, and stop clears every subscription held in
  * compositeDisposable.
  */
@@ -51,9 +52,20 @@
   private Profile profileChanges = new Profile.Builder().build();
   private DateMapper dateMapper;
   /**
-   * Set by any edit and never cleared in this class; onBackClicked reads it.
+   * The profile that edits are compared with. Null until a load succeeds and again once an update
+   * is sent; while it is null, edits cannot be recognised as undone and count as changes.
    */
-  private boolean saveEnabled;
+  private Profile loadedProfile;
+  /**
+   * These three are recomputed by edits, so putting the loaded value back clears them.
+   */
+  private boolean nameChanged;
+  private boolean genderChanged;
+  private boolean birthDateChanged;
+  /**
+   * Set by any edit of the contact phone or its visibility, and cleared only by a load.
+   */
+  private boolean contactPhoneChanged;
   private HoustonValues houstonValues;
   /**
    * Kept apart from the composite so that a new avatar subscription replaces the old one instead
@@ -101,6 +113,9 @@
   }
 
   public void updateProfile() {
+    // The server may take some of the new values even if the call fails, so from here on the loaded
+    // profile can no longer tell whether an edit has been undone.
+    loadedProfile = null;
     // Sends only the pending changes, not the full loaded profile. The loading indicator is shown
     // on subscribe and hidden in doFinally, so it also goes away on error or when stop disposes
     // the call.
@@ -141,8 +156,18 @@
   }
 
   private void onProfileResponse(Profile profile) {
-    // Reset before showing, so the setters' comparisons start from an empty change set.
+    // Reset before showing, so the setters' comparisons start from an empty change set and are made
+    // against the profile on screen.
     profileChanges = new Profile.Builder().build();
+    loadedProfile = profile;
+    if (hasUnsavedChanges()) {
+      // The edits behind these flags were dropped with the old change set.
+      nameChanged = false;
+      genderChanged = false;
+      birthDateChanged = false;
+      contactPhoneChanged = false;
+      updateSaveButton();
+    }
     view.showProfile(profile);
     onGenderResponse(profile);
     onBirthDateResponse(profile);
@@ -321,36 +346,53 @@
     if (newName == null) {
       newName = "";
     }
-    // Compared with the pending name, not the loaded one, and the name is stored either way.
-    if (!newName.equals(profileChanges.getDisplayName())) {
-      enableSave();
-    }
+    // Compared with the loaded name, where a missing one counts as empty. The name is stored either
+    // way, so undoing an edit also replaces the pending name.
+    if (loadedProfile == null) {
+      nameChanged = true;
+    } else if (loadedProfile.getDisplayName() == null) {
+      nameChanged = !newName.isEmpty();
+    } else {
+      nameChanged = !newName.equals(loadedProfile.getDisplayName());
+    }
+    updateSaveButton();
     profileChanges = new Profile.Builder().from(profileChanges).setDisplayName(newName).build();
   }
 
   private void enableSave() {
-    saveEnabled = true;
-    view.setSaveButtonEnabled(true);
+    // Only edits of the contact phone and its visibility come through here. They always count as a
+    // change.
+    contactPhoneChanged = true;
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    view.setSaveButtonEnabled(hasUnsavedChanges());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return nameChanged || genderChanged || birthDateChanged || contactPhoneChanged;
   }
 
   void setGender(Gender gender) {
-    // Compared by identity with the pending gender; only a different value is stored and enables
-    // save.
+    // Compared by identity. Only a value other than the pending one is stored, and it counts as a
+    // change only when it also differs from the loaded gender.
     if (gender != profileChanges.getGender()) {
-      enableSave();
+      genderChanged = loadedProfile == null || gender != loadedProfile.getGender();
+      updateSaveButton();
       profileChanges = new Profile.Builder().from(profileChanges).setGender(gender).build();
     }
   }
 
   void setBirthDate(int year, int month, int day) {
-    // The date is converted to the API string before comparing. Picking the same date as the
-    // pending one leaves save untouched but still rewrites the date.
+    // Compared with the loaded date as dates, not as strings. Picking the loaded date is no change
+    // but still rewrites the pending one.
     LocalDate dateTime = dateMapper.getDateTime(year, month, day);
     String newBirthDate = dateMapper.mapToApIFormat(dateTime);
-    if (profileChanges.getBirthDate() == null
-        || !profileChanges.getBirthDate().equals(newBirthDate)) {
-      enableSave();
-    }
+    String loadedBirthDate = loadedProfile != null ? loadedProfile.getBirthDate() : null;
+    birthDateChanged = loadedBirthDate == null
+        || !dateTime.equals(dateMapper.getDateTime(loadedBirthDate, "yyyy-MM-dd"));
+    updateSaveButton();
     profileChanges = new Profile.Builder().from(profileChanges).setBirthDate(newBirthDate).build();
   }
 
@@ -394,7 +436,7 @@
   void onBackClicked() {
     // With edits pending, leaving asks for confirmation; tapUnsavedChangesPromptConfirmed then
     // closes without saving.
-    if (saveEnabled) {
+    if (hasUnsavedChanges()) {
       view.showUnsavedChangesPrompt();
     } else {
       view.closeScreen();
